When a document that is already on screen loads again, the detail screen throws it away. A full-screen loading view replaces it during the fetch, and if the fetch fails a full-screen error takes its place, although the earlier detail may still be held in state. Readers lose the document and probably their scroll position. Keep the held document readable during a reload, with a small sign that it is refreshing. After a failed reload, keep it with a visible message and a way to retry. First loads and lost access must behave as today.

DocumentDetailContent picks one view from a when over the state, and the first true condition wins. The first condition is state.loading alone, so any reload shows CommonStates.AppLoadingState(), whatever else the state holds. The comment above it says this outright: loading wins even while an earlier detail is still in state. The document is there, and the screen declines to draw it.

This is not a rare path. DocumentDetailScreen calls viewModel.retry() from a DisposableEffect each time the screen enters composition. If a reader opens a related document and then comes back, the view model has probably survived with its detail, the screen enters composition again and retry runs again. The reader sees the document briefly, then a loading view, then the same document.

The swap costs more than a flicker. When the when moves to another branch, everything in the detail branch leaves composition, and whatever DocumentDetailLayout remembers goes with it, which probably includes the position of its scroll. A reader halfway down a long invoice would then come back to the top of it. Keeping the same branch active through the reload solves both problems, because the layout never leaves composition.

The failed reload has the same cause one step later. The error branch tests only state.error != null and stands before the detail branch, so a failed refresh hides a readable document behind AppErrorState. I still have to check that the view model leaves detail in place when a fetch fails. If it clears detail, the reader gets the full error view exactly as now, so the new conditions are safe either way.

Two example states show the difference. Take loading = true, forbidden = false, error = null and a detail present. The present when stops at its first branch and shows the loading view. With the new condition, state.loading && (state.detail == null || state.forbidden) is false, the next two branches do not match either, and the document is drawn with a progress bar over its top edge. Now take loading = false, error = "No connection" and the same detail. Today that gives AppErrorState. Afterwards it gives the document under a notice that carries "No connection" and a Retry button.

Access needs care, because a document the reader may no longer open must not come back through this change. The forbidden branch stays ahead of the detail branch, so forbidden = true with an old detail still shows AppPermissionState. The awkward case is loading and forbidden together with a detail held. Today it shows the loading view, and the state.forbidden part of the new loading condition keeps that result. Without that part the permission view would appear during the reload, which would be a change nobody needs.

First loads keep their behaviour. With no detail, loading = true still gives the full loading view and an error still gives AppErrorState with its document-detail-error tag. A state with no flag and no detail still reaches the empty branch.

I considered simply moving the detail branch to the top of the when. That would draw a forbidden document, and it would say nothing about a reload or its failure, so a reader could take an old balance for the current one. Another option is a flag in the view model that tells a first load from a reload. The state already carries that distinction in whether detail is null, so a second source for the same fact would only give the two a chance to disagree.

A snackbar for the failure is also possible, but it vanishes after a few seconds while the document stays out of date. The notice should last as long as the condition it describes, so it is drawn from state.error and occupies its own space above the document. While loading is true I leave it out, because the running fetch is about to settle whether its message still holds, and the progress bar already says that something is happening.

The progress bar is treated differently from the notice. If it took a row of its own, every reload would push the text down and then up again under the reader's eyes. I therefore place it in a Box over the layout, aligned to the top, so it moves nothing. The notice does move the content, which is acceptable for a failure that the reader should see.

The insets have to move with this structure. The notice must clear the top bar, so the Scaffold padding goes on a new outer Column, and DocumentDetailLayout receives PaddingValues(0.dp) so that the insets are not counted twice. The Box takes weight(1f), so the layout fills the height that the notice leaves. The comment in DocumentDetailLayout that speaks of Scaffold insets would no longer be accurate, so it now speaks of the padding its caller passes.

Both DocumentDetailContent and DocumentDetailLayout are called directly from elsewhere in the program, so their parameter lists must stay as they are. That is why the reload handling goes into a private composable between the two and not into an extra parameter on the layout. DocumentDetailContent already receives onRetry, so the notice can use it without any new wiring from outside.

Screen readers need the same information as everyone else. The bar gets a content description, and the text of the notice is a polite live region, so a failed refresh can be announced without interrupting speech. The notice first says that the last loaded version is showing and then gives the message from the state, because the message alone would not explain why a document is still there.

Tests should pin the combinations of state. Loading with a detail shows both the document and the document-detail-reloading tag. An error with a detail shows the document and document-detail-reload-error but not document-detail-error, and its button calls onRetry. Loading or an error without a detail shows the full views, and forbidden with a detail never shows the document. One further test should scroll down, turn loading on and off, and check that the position is unchanged, since an edit to the branches could easily break that unnoticed.

@@ -2,26 +2,41 @@
  * Renders one document's detail screen with Compose. DocumentDetailScreen gets the Hilt view
  * model, collects its state and starts the first load, then passes the state to
  * DocumentDetailContent. DocumentDetailContent shows at most one of the loading, permission, error
- * or detail views under a Scaffold. DocumentDetailLayout stacks the document sections in a
- * scrolling column. Back and related-document taps leave through callbacks.
+ * or detail views under a Scaffold. A detail that is already loaded stays up while it is reloaded,
+ * with a progress bar, and after a failed reload, with a notice. DocumentDetailLayout stacks the
+ * document sections in a scrolling column. Back and related-document taps leave through callbacks.
  */
 package app.documents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import invoice.document.BillType
@@ -72,7 +87,8 @@
     ) {
         // Each value the view model's StateFlow emits recomposes the screen with it.
         val state by viewModel.state.collectAsState()
-        // Loads the document once when the screen enters composition.
+        // Loads the document once when the screen enters composition. If the state already holds a
+        // detail by then, this is a reload and the detail stays on screen meanwhile.
         DisposableEffect(null) {
             viewModel.retry()
             // Nothing needs disposing: the fetch runs in viewModelScope, so it goes on if the
@@ -103,17 +119,19 @@
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
             when {
-                // Branch order sets priority: during a reload, loading wins even while an earlier
-                // detail is still in state, and forbidden outranks an error message. The detail
-                // shows only when all three are clear.
-                state.loading -> CommonStates.AppLoadingState()
+                // Branch order sets priority: forbidden outranks an error message and any detail
+                // still in state. The full loading and error views are for a screen with no
+                // detail to show; otherwise the detail stays and reports the reload itself. A
+                // forbidden detail is never kept up, so its reload gets the loading view too.
+                state.loading && (state.detail == null || state.forbidden) ->
+                    CommonStates.AppLoadingState()
                 // The singular name is lowercased into the sentence, so a singular of Invoice
                 // reads "access to this invoice".
                 state.forbidden -> CommonStates.AppPermissionState(
                     detail = "You no longer have access to this ${type.singular.lowercase()}.",
                     modifier = Modifier.padding(padding),
                 )
-                state.error != null -> CommonStates.AppErrorState(
+                state.error != null && state.detail == null -> CommonStates.AppErrorState(
                     detail = state.error,
                     onRetry = onRetry,
                     modifier = Modifier.padding(padding),
@@ -121,14 +139,81 @@
                 )
                 // A state with no flag and no detail falls to the empty branch and draws nothing
                 // under the top bar, as in the initial state before retry updates it.
-                state.detail != null -> DocumentDetailLayout(
-                    kind = state.kind,
+                state.detail != null -> ReloadableDocumentDetail(
+                    state = state,
                     detail = state.detail,
-                    partyName = state.partyName,
+                    onRetry = onRetry,
                     padding = padding,
                     onOpenRelated = onOpenRelated,
                 )
                 else -> {}
+            }
+        }
+    }
+
+    @Composable
+    private fun ReloadableDocumentDetail(
+        state: DocumentDetailUiState,
+        detail: DocumentDetail,
+        onRetry: () -> Unit,
+        padding: PaddingValues,
+        onOpenRelated: (RelatedTarget) -> Unit,
+    ) {
+        // The Scaffold insets go on this column, so the notice clears the top bar as well.
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // A running reload hides the notice, since its outcome decides whether it still holds.
+            if (state.error != null && !state.loading) {
+                ReloadErrorNotice(message = state.error, onRetry = onRetry)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                DocumentDetailLayout(
+                    kind = state.kind,
+                    detail = detail,
+                    partyName = state.partyName,
+                    padding = PaddingValues(0.dp),
+                    onOpenRelated = onOpenRelated,
+                )
+                // Drawn over the document, so that it moves no content when it comes and goes.
+                if (state.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .testTag("document-detail-reloading")
+                            .semantics { contentDescription = "Refreshing document" },
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ReloadErrorNotice(message: String, onRetry: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("document-detail-reload-error"),
+            color = colors.errorContainer,
+            contentColor = colors.onErrorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A polite live region lets screen readers announce the failed reload.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                ) {
+                    Text("Could not refresh. Showing the last loaded version.")
+                    Text(message, style = MaterialTheme.typography.bodySmall)
+                }
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer),
+                ) {
+                    Text("Retry")
+                }
             }
         }
     }
@@ -141,8 +226,8 @@
         padding: PaddingValues,
         onOpenRelated: (RelatedTarget) -> Unit,
     ) {
-        // Scaffold insets are applied before the scroll and the inner margins after it, so the
-        // margins scroll with the content.
+        // The caller's padding is applied before the scroll and the inner margins after it, so
+        // the margins scroll with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
